A library unit is known to the debugger only by its generated name, such as $Oracle.T.HR.P. People write units the PL/SQL way: p, hr.p or "hr"."P". Nothing here can tell whether such text means a given unit, and a plain string comparison gets letter case and quotes wrong.

A unit should be able to answer that question under the PL/SQL rules for quoted and unquoted identifiers. A reference without an owner should be settled by a schema the caller supplies, or match any owner if none is supplied. The generated name should count too. Existing names must stay as they are.

The class holds a unit as a type number, an owner and a name, and puts them together into one string: getName appends a dot and piName to getPackage, which starts with "$Oracle." and carries the formatted type and the owner. That string suits the generic debugger, which wants something that looks like a class name. It does not suit a person, who thinks of the same unit as hr.p.

The gap shows as soon as someone wants to go from typed text to a unit. Take a unit whose type formats as T, with owner HR and name P. The one textual form it offers is $Oracle.T.HR.P, so comparing hr.p with getName gives false, and so does comparing p. Comparing p with piName directly also fails, because the case differs, while ignoring case everywhere would wrongly accept "p" in quotes, which in PL/SQL is a different identifier from P.

So I want the question answered where owner and name live, in a method isReferredToBy that takes the reference and a default owner. It belongs on the unit because the rule is about how those two fields are matched, and each caller working it out alone would probably get the quoting slightly different. It is package-private, as the class itself is, and the debugger's general interface has no need to learn about PL/SQL identifiers.

Changing getName or getPackage to something friendlier is the tempting alternative, and I rule it out. DebugProbeMethodInfo builds its own name by appending an entry point to classInfo.getName(), and other code probably takes these strings apart again. The generated name therefore stays exactly as it is, and the new method only reads it.

For the syntax I use a pattern of one or two identifiers with a dot between them and optional blanks around the dot. An identifier is either a quoted run without inner quotes, or a letter followed by letters, digits, underscore, dollar or hash. Splitting the text at dots would be shorter, but it breaks on a quoted name that itself contains a dot, such as "a.b", which the pattern keeps whole. The whole text has to match, so hr.p.q is refused and not cut down to its first two parts.

Each identifier is then turned into its stored form: quotes are stripped and the rest kept, or the unquoted text is put in upper case. The upper-casing names Locale.ENGLISH, because under a Turkish default locale a plain i would become a dotted capital and a unit called INIT would stop matching init. This relies on piOwner and piName arriving in stored form. They come from a debugger location, so that is probably the case, but it is an assumption worth writing next to the fields and checking against a live session.

With the HR and P unit and no default owner, hr.p becomes HR and P and gives true, and p alone gives true as well. With a default owner of SCOTT, p gives false, since the bare name is then settled in that schema, while hr.p still gives true because a written owner outranks the default. "hr".p gives false: the quoted owner stays in lower case and differs from HR. The default owner is taken as stored and is not folded, since it is presumably a schema name the caller already holds, not typed text.

The type is no part of a PL/SQL reference, so two units with the same owner and name but different types, a package and its body for instance, both answer true to hr.p. I think that is right, because the text really is ambiguous between them. Accepting the generated name as well gives callers a way to be exact, since that string carries the type. It cannot be confused with an ordinary reference, because an unquoted identifier may not begin with a dollar sign.

A text like pkg.proc deserves a remark: it is read as owner PKG and unit PROC, never as a procedure inside a package. The unit has no knowledge of its entry points here, so guessing would be worse than saying no. A unit whose name is null, which an anonymous block may well have, matches no ordinary reference, because the stored form of an identifier is never null and equals then gives false.

Tests should pin the pairs above: hr.p and p with a null default, p with SCOTT, "hr".p and "HR"."P", a quoted name with a dot in it, blanks around the dot, three parts, empty text, and the generated name both for the right type and for a different one. One more check should hold getName to $Oracle.T.HR.P, so that the readable form never leaks into it.

@@ -6,6 +6,10 @@
  * by the session.
  */
 package oracle.jdevimpl.debugger.probe;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
 import oracle.jdevimpl.debugger.support.DebugClassLoaderInfo;
@@ -20,11 +24,26 @@
  */
 final class DebugProbeClassInfo implements DebugClassInfo {
     /**
+     * One PL/SQL identifier: quoted, or a letter followed by letters, digits, _, $ and #.
+     */
+    private static final String IDENTIFIER = "\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*";
+
+    /**
+     * A unit reference: an optional owner (group 1) with a dot, then the unit name (group 2).
+     */
+    private static final Pattern REFERENCE =
+        Pattern.compile("(?:(" + IDENTIFIER + ")\\s*\\.\\s*)?(" + IDENTIFIER + ")");
+
+    /**
      * The session the unit belongs to. equals compares it by identity, so the same unit seen
      * through two sessions counts as two classes.
      */
     DebugProbe dp;
     int piLibunitType;
+    /**
+     * Owner and name are expected as the database stores them, which is upper case unless the
+     * identifier was quoted when the unit was created; isReferredToBy relies on this.
+     */
     String piOwner;
     String piName;
 
@@ -40,6 +59,31 @@
      */
     public String getName() {
         return getPackage() + "." + piName;
+    }
+
+    /**
+     * Tells whether a reference as people write it in PL/SQL, such as p, hr.p or "HR"."P", means
+     * this unit. Unquoted identifiers are compared in upper case, quoted ones exactly as written.
+     * The unit type is no part of such a reference, so a package and its body both match. The full
+     * name from getName is accepted too and does tell them apart.
+     *
+     * @param reference the text to check
+     * @param defaultOwner the owner, as stored, that a reference without an owner stands for, or
+     *     null to let such a reference match any owner
+     */
+    boolean isReferredToBy(String reference, String defaultOwner) {
+        String text = reference.trim();
+        if (text.equals(getName()))
+            return true;
+
+        Matcher m = REFERENCE.matcher(text);
+        if (!m.matches())
+            return false;
+        if (!toStoredName(m.group(2)).equals(piName))
+            return false;
+
+        String owner = m.group(1) == null ? defaultOwner : toStoredName(m.group(1));
+        return owner == null || owner.equals(piOwner);
     }
 
     public String getPackage() {
@@ -126,4 +170,14 @@
     public int hashCode() {
         return getName().hashCode();
     }
+
+    /**
+     * Turns an identifier as written into the form the database stores: "p" gives p, while an
+     * unquoted p gives P.
+     */
+    private static String toStoredName(String identifier) {
+        if (identifier.startsWith("\""))
+            return identifier.substring(1, identifier.length() - 1);
+        return identifier.toUpperCase(Locale.ENGLISH);
+    }
 }
